When an untracked page, such as a plain dialog, is the most recent page of an activity, the registry can only report that page. Nothing gives the tracked page underneath it, so statistics have no page to attribute to. Make it possible to ask for an activity's most recently shown page that is registered and tracked, with no result if there is none. The existing top-page lookup must stay unchanged.

Today the only question topKey answers about an activity's order of pages is which key comes last. It checks that the activity has a stack and returns that stack's top(), which is simply the final element of the list. It never consults the registered PageInfo, so the isTrack flag plays no part in the answer. A caller who wants the page that counts for statistics gets whatever is on top and, if that page is untracked, has no way to go further down.

Take an activity whose stack holds A, B, C, with C shown last. A is registered with isTrack true, B no longer has an entry in pageInfos, and C is registered with isTrack false. topKey returns C, and that is all the caller learns. The new lookup, topTrackedKey, starts at C and passes over it because it is not tracked, passes over B because there is no PageInfo for it, and returns A. If C were tracked, both lookups would return C.

I don't want to put this filter into topKey itself. Statistics already calls topKey with an activity key, and it probably relies on getting the page really on top, tracked or not, to decide what to resume. Changing that answer would quietly alter which pages are resumed. A boolean parameter would hide two different questions behind one name, so a separate method next to topKey is clearer, and topKey keeps its present result.

For the walk, KeyStack needs a way to step down by one key. I could fetch the raw list through getKeys and loop over indexes in the manager, but that leaks the order of the list and its null state into a second place. A small below method next to top keeps both inside the stack: it gives the key just under the given one, or null when the key is at the bottom, is absent, or the list has not been created. It searches for the key at every step, which is wasteful in theory, but an activity probably has only a handful of pages, so I accept that. The loop ends because every step moves strictly towards index 0, provided each key occurs once in the stack, which push has to guarantee and which is worth checking.

The lookup only reads, so asking for the tracked page neither reorders the stack nor drops a stale key. An activity without a stack gives null, as does an empty stack or one with no tracked page. Tests should pin down the A, B, C case above, a tracked page on top, a stack of untracked pages only, and an activity that was never attached. They should also assert that topKey still returns C after the new lookup has run on the first stack.

@@ -229,6 +229,30 @@
         return false;
     }
 
+    /**
+     * Returns the most recently shown key of the activity whose page is registered and tracked, or
+     * null if there is none. topKey returns the last key without either check.
+     */
+    String topTrackedKey(String activityKey) {
+        KeyStack keyStack = keyStacks.get(activityKey);
+        if (keyStack == null) {
+            return null;
+        }
+
+        String pageKey = keyStack.top();
+        while (pageKey != null) {
+            // A key can outlive its entry, so a missing PageInfo is passed over as well.
+            PageInfo pageInfo = pageInfos.get(pageKey);
+            if (pageInfo != null && pageInfo.isTrack) {
+                return pageKey;
+            }
+
+            pageKey = keyStack.below(pageKey);
+        }
+
+        return null;
+    }
+
     String topKey(String activityKey) {
         if (keyStacks.containsKey(activityKey)) {
             return keyStacks.get(activityKey).top();
@@ -260,6 +284,18 @@
             }
 
             return keys.get(keys.size() - 1);
+        }
+
+        /**
+         * Returns the key directly under the given one, or null if it is at the bottom or absent.
+         */
+        public String below(String key) {
+            if (keys == null) {
+                return null;
+            }
+
+            int i = keys.indexOf(key);
+            return i > 0 ? keys.get(i - 1) : null;
         }
 
         private List<String> getKeys() {
